The tip popup always opens directly under the view it belongs to, whatever room is left there. It is 282 dp tall, so for an anchor low on the screen its bottom edge falls outside the visible area, and the tip cannot sit in full where it was placed. When there is too little visible room below the anchor but enough above it, the tip should open above, with its bottom edge on the anchor's top edge. Where it fits below, or fits on neither side, it should open below as it does today. Existing calls must keep working unchanged.

The vertical position in show() is a single sum: the anchor's screen top from loc[1] plus anchorView.getHeight(). Nothing in that sum knows how tall the popup is or where the visible area ends. The popup is a fixed 282 dp high, a large part of a phone screen, so an anchor in the lower half can easily ask for a window that runs past the bottom. What happens then is left to the platform: it probably pushes the window up until it covers the anchor, or cuts it off. Either way the tip is not where the code means it to be.

The information needed is already at hand. popupHeight holds the measured height, and show() returns early when it is zero, so by the time a position is computed it is a real value. The anchor can report its own window's visible frame through getWindowVisibleDisplayFrame, which gives a rectangle in screen coordinates, the same system getLocationOnScreen uses. The two can therefore be compared directly, without converting for a status bar or for split screen.

I prefer to decide the side inside the class over giving show() a parameter for it. The caller in CreateFragment builds the popup and calls show(v) in one expression, and it has no better knowledge of the free room than the popup has. A parameter would make each caller repeat the same arithmetic. Switching to showAsDropDown would bring platform flipping, but it also ties the horizontal position to the anchor, whereas here x is a fixed 35 dp from the left screen edge. Keeping showAtLocation and changing only y leaves that alone.

The rule goes into a small private method, popupTop, that takes the anchor and its screen top. It first computes the position below and returns it if that plus popupHeight does not pass visible.bottom. Otherwise it tries the anchor top minus popupHeight and returns that if it is not less than visible.top. If neither test holds, it returns the position below, which is the value used now. Below stays the preferred side, so an anchor with room on both sides sees no difference.

Take a screen at 3 px per dp, where the popup is 846 px high, with a visible frame from 72 to 2160. An anchor at 300 that is 96 px tall gives 396 today, and the popup ends at 1242, so the new rule also returns 396. An anchor at 1500 with the same height gives 1596 today, and the popup would need to reach 2442, which is 282 px past the frame. Under the new rule the upper position is 1500 minus 846, or 654, which is below the frame's top, so the popup spans 654 to 1500 and ends exactly where the anchor begins.

The awkward case is a short window, such as landscape. With a frame from 72 to 1080 and an anchor at 400, below needs 1342 and above would start at -446, so neither works and the result is 496, as today. Shrinking the popup would be another answer, but its size is fixed on purpose and the content may not scroll, so I leave that out. Both comparisons accept equality, because a popup that just touches the edge of the frame is still fully visible.

Two side effects deserve attention. The visible frame normally leaves out the area an open keyboard takes, so the tip can move above the anchor sooner while someone is typing, which is the desired result. Also, if the layout draws a pointer towards the anchor, it would face the wrong way when the tip is above; that still has to be checked against the layout. The class comment says the popup is shown just below the anchor, so its wording has to change too.

A test should pin down the y passed for four anchors: one with plenty of room below, one whose popup ends exactly on the frame's bottom, one that only fits above, and one that fits nowhere. In each case x should remain the 35 dp offset. The lookup of the frame runs inside the existing try block, so any exception there is handled just as one from showAtLocation is.

@@ -1,11 +1,13 @@
 /*
- * Builds a fixed 305 by 282 dp tip popup from a layout and shows it just below an anchor view, 35
- * dp from the left screen edge. The constructor sets it up and measures it. show() does nothing if
+ * Builds a fixed 305 by 282 dp tip popup from a layout and shows it next to an anchor view, 35 dp
+ * from the left screen edge. It opens just below the anchor, or just above it when only that side
+ * has room for the whole popup. The constructor sets it up and measures it. show() does nothing if
  * measuring left a zero size.
  */
 package com.zalnotra.live.anchor.view.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,29 @@
         }
     }
 
+    /**
+     * Picks the popup's top edge in screen px. Below the anchor is preferred. Above is used only
+     * when the popup does not fit below but does fit there.
+     */
+    private int popupTop(View anchorView, int anchorTop) {
+        // Screen coordinates, like anchorTop, without the system bars.
+        Rect visible = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visible);
+
+        int below = anchorTop + anchorView.getHeight();
+        if (below + popupHeight <= visible.bottom) {
+            return below;
+        }
+
+        int above = anchorTop - popupHeight;
+        if (above >= visible.top) {
+            return above;
+        }
+
+        // Neither side has room for the whole popup, so keep the usual side.
+        return below;
+    }
+
     public void show(View anchorView) {
         if ((popupHeight == 0) || (popupWidth == 0)) {
             return;
@@ -59,11 +84,10 @@
         anchorView.getLocationOnScreen(loc);
 
         try {
-            // x is measured from the left screen edge. y is the anchor's screen top plus its
-            // height, for example 300 + 96 = 396 px, so the popup starts at the anchor's bottom
-            // edge.
+            // x is measured from the left screen edge. y makes the popup touch the anchor: for an
+            // anchor at 300 px that is 96 px tall, it is 396 px when the popup fits below.
             showAtLocation(anchorView, Gravity.LEFT | Gravity.TOP, UIUtils.dpToPx(mContext, 35),
-                           loc[1] + anchorView.getHeight());
+                           popupTop(anchorView, loc[1]));
         } catch (Exception e) {
             e.printStackTrace();
         }
